The aegis model is frozen. Its render method ignores the limb swing, head yaw, head pitch and age values the renderer passes in, so an aegis glides across the ground with its legs and arms locked straight and its head fixed forward, even while it wanders and looks around. It should animate like a normal biped. The head should follow where the mob is looking, the arms and legs should swing while it walks, and the arms should sway slightly at rest. When the mob rides something, its legs should fold into a sitting pose. Every aegis on screen must still pose correctly.

Right now ModelAegis builds twenty parts in its constructor and hangs them all, directly or through chains, from field_78115_e. The override of func_78088_a receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and scale, but uses only scale. It calls field_78115_e.func_78785_a(scale) and returns. Its own comment says the model is drawn in a fixed pose. Nothing in the model ever writes a rotation after the constructor. The only writer is setRotateAngle, and it is called only while the parts are being built.

That fixed pose is the gap. The entity runs EntityAIWander and EntityAILookIdle, so it walks and turns its gaze, yet the model shows none of it. The parts that should move already exist with biped-like pivots. field_78116_c is the head, with its pivot at the top of the body. field_178723_h sits at x -5.5 and field_178724_i at x 5.5, which are the two arms hung from the shoulders. field_178721_j at x -2.7 and field_178722_k at x 2.6 are the legs, with their pivots at 13.5. Most of the decorative shapes are children of those parts, so any rotation on a limb carries its armour pieces with it. No extra wiring is needed for them.

The natural hook is func_78087_a, the rotation-angles method that ModelBase declares and leaves empty. I override it and put all the posing there. I also call it from func_78088_a just before drawing field_78115_e, the same way the vanilla biped model does. The living renderer probably calls func_78087_a on its own before it renders as well, so one frame may pose the model twice. That only works if posing is idempotent.

Idempotence matters for another reason too. The renderer built in registerRenderers holds one ModelAegis for every aegis it draws. The ModelRenderer parts are shared, so their angles are whatever the last entity left behind. If I added offsets onto the current angles, two aegis mobs on screen, or two calls in one frame, would stack their swings. So every call to func_78087_a first restores a rest pose and only then adds its offsets.

One option is to write absolute values, since the head, arms and legs currently have rotation zero. I prefer to record the rest angles at the end of the constructor, after all the links and any setRotateAngle calls. Then if someone later tilts an arm in the constructor, the tilt becomes the base the animation adds to instead of being erased each frame. I keep the five animated parts in an array with a matching array of their three rest angles. A small private resetPose method writes them back through the existing setRotateAngle. The comment on setRotateAngle says it is called only from the constructor, so I have to correct that comment.

For the motion itself I follow the familiar biped rhythm, because this model is shaped like one. The phase is limbSwing times 0.6662. The left arm field_178724_i and the right leg field_178721_j take cos(phase). The right arm field_178723_h and the left leg field_178722_k take cos(phase + PI). The arms are scaled by limbSwingAmount and the legs by 1.4 times limbSwingAmount, so each arm moves against the leg on its own side. The head gets netHeadYaw on its Y angle and headPitch on its X angle. Both arrive in degrees, so I convert them with 0.017453292.

For the idle sway, the right arm's Z angle gets cos(ageInTicks times 0.09) times 0.05 plus 0.05, and the left arm's Z angle gets the negative of that. A sin(ageInTicks times 0.067) times 0.05 term goes onto the arms' X angles with opposite signs. This keeps a standing aegis from looking like a statue.

Riding comes from the model's field_78093_q flag, which the renderer sets from the entity. A mob in a boat or minecart should not keep walking its legs. When the flag is set, the legs skip the walking swing. Each leg instead gets -1.4137167 added to X and plus or minus 0.31415927 added to Y, and both arms tilt forward by -0.62831855. Because these are added to the rest angles rather than written over them, the rest-pose promise still holds while riding.

Here is one example. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, with the head centred. Today every limb stays at 0. With the new lines, cos(0) is 1 and cos(PI) is -1. The left arm X becomes 1.0 and the right arm X becomes -1.0. The right leg X becomes 1.4 and the left leg X becomes -1.4. The sway adds 0.1 to the right arm Z and -0.1 to the left arm Z, and the lift term is sin(0), which is 0.

A second example is a standing aegis looking sideways with netHeadYaw 30 and limbSwingAmount 0. Today the head Y stays 0. After the change the head Y is about 0.5236 radians, and the legs stay at their rest angle of 0. If func_78087_a is called again with the same arguments, the result is the same 0.5236 and not 1.047. Rest restoration is what guarantees that.

Edge cases are few. A limbSwingAmount of 0 makes the walk terms vanish, so there are no NaN or overflow risks from the trigonometry. Large limbSwing values only wrap the cosine. The scaleFactor argument goes to super and otherwise does nothing in posing. The entity argument is passed to super but not read here, so the same null tolerance as before applies. The parts that are not animated, such as field_78115_e and all the shapes, keep their constructor angles untouched. I do not touch the texture, the shadow size, the registration in preInit, the spawn entry or the entity class. The registration id and the spawn data, which the tests compare against, are unaffected.

Besides the model class, I have to correct the comments that would become false. The file header should say that the model animates its head and limbs. The model's class comment gets a sentence on posing. The constructor comment should mention that the rest pose is recorded after the links. The func_78088_a comment can no longer say the pose is fixed.

A test should pin down several things. Calling func_78087_a twice with the same arguments leaves identical angles on every animated part. A frame with limbSwingAmount 0 and netHeadYaw 0 followed by a walking frame and then another still frame ends exactly at the rest angles. Head Y equals netHeadYaw times 0.017453292. The arms and legs on opposite sides move with opposite signs. Setting field_78093_q yields the folded leg angles. These can run against a plain ModelAegis instance, which the client look test probably already constructs.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob named aegis. preInit registers the Entityaegis class with Forge under id 5 and
  * adds it to the spawn lists of the biomes that clean gathers from the registry. On the client,
- * registerRenderers binds a renderer that draws ModelAegis with one fixed texture. Entityaegis
+ * registerRenderers binds a renderer that draws ModelAegis with one fixed texture; the model turns
+ * its head where the mob looks and swings its arms and legs while it walks. Entityaegis
  * sets up its AI tasks and attribute base values, and it gets its sounds by looking names up in
  * the sound registry. The other hook methods are empty or return 0. mobid holds the id only after
  * preInit has run.
@@ -111,7 +112,8 @@
 	/**
 	 * Builds the aegis shape from 20 parts in the constructor. Some parts share a texture offset
 	 * and so sample the same texture region, for example shape6 and shape10, shape7 and shape11,
-	 * and shape1 and shape8.
+	 * and shape1 and shape8. Before each draw the head, both arms and both legs are posed from the
+	 * animation arguments, starting from the rest pose recorded at the end of the constructor.
 	 */
 	public static class ModelAegis extends ModelBase {
 		public ModelRenderer field_78115_e;
@@ -135,8 +137,15 @@
 		public ModelRenderer shape13;
 		public ModelRenderer shape14;
 		/**
+		 * The head, arms and legs, the parts that func_78087_a moves. restAngles holds their X, Y
+		 * and Z angles as they stood when the constructor finished, in the same order.
+		 */
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restAngles;
+		/**
 		 * The order in which parts are created does not matter. Every part exists before the
-		 * func_78792_a calls at the end link them together.
+		 * func_78792_a calls at the end link them together, and the rest pose is recorded only
+		 * after those links and every setRotateAngle call.
 		 */
 		public ModelAegis() {
 			this.field_78090_t = 64;
@@ -233,18 +242,76 @@
 			this.field_178724_i.func_78792_a(this.shape1);
 			this.shape8.func_78792_a(this.shape9);
 			this.field_78115_e.func_78792_a(this.field_78116_c);
-		}
-		/**
-		 * Ignores every animation argument and passes only scale on, so the model is drawn in a
-		 * fixed pose.
+			// Every aegis shares this model and its parts, so each frame starts again from these
+			// rest angles instead of from the pose the last entity left behind.
+			this.animatedParts = new ModelRenderer[] { this.field_78116_c, this.field_178723_h, this.field_178724_i, this.field_178721_j, this.field_178722_k };
+			this.restAngles = new float[this.animatedParts.length][];
+			for (int i = 0; i < this.animatedParts.length; i++) {
+				ModelRenderer part = this.animatedParts[i];
+				this.restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+			}
+		}
+		/**
+		 * Poses the model before it is drawn. The head follows netHeadYaw and headPitch, the arms
+		 * and legs swing in opposite phase from limbSwing and limbSwingAmount, the arms sway a
+		 * little with ageInTicks, and the legs fold forward while the mob rides another entity.
+		 * Every call starts from the rest pose, so calling it twice for one frame gives the same
+		 * angles as calling it once.
+		 */
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			this.resetPose();
+			// Head angles arrive in degrees and the parts take radians.
+			this.field_78116_c.field_78796_g += netHeadYaw * 0.017453292F;
+			this.field_78116_c.field_78795_f += headPitch * 0.017453292F;
+			// Each arm moves with the leg on the other side, the way a person walks.
+			float phase = limbSwing * 0.6662F;
+			float forward = (float) Math.cos(phase);
+			float backward = (float) Math.cos(phase + (float) Math.PI);
+			this.field_178723_h.field_78795_f += backward * limbSwingAmount;
+			this.field_178724_i.field_78795_f += forward * limbSwingAmount;
+			// A slow sway keeps the arms from looking frozen while the mob stands still.
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float lift = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.field_178723_h.field_78808_h += sway;
+			this.field_178724_i.field_78808_h -= sway;
+			this.field_178723_h.field_78795_f += lift;
+			this.field_178724_i.field_78795_f -= lift;
+			if (this.field_78093_q) {
+				// While riding, the arms reach forward and the legs fold and splay instead of walking.
+				this.field_178723_h.field_78795_f += -0.62831855F;
+				this.field_178724_i.field_78795_f += -0.62831855F;
+				this.field_178721_j.field_78795_f += -1.4137167F;
+				this.field_178721_j.field_78796_g += 0.31415927F;
+				this.field_178722_k.field_78795_f += -1.4137167F;
+				this.field_178722_k.field_78796_g += -0.31415927F;
+			} else {
+				this.field_178721_j.field_78795_f += forward * 1.4F * limbSwingAmount;
+				this.field_178722_k.field_78795_f += backward * 1.4F * limbSwingAmount;
+			}
+		}
+		/**
+		 * Writes the recorded rest angles back into every animated part.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < this.animatedParts.length; i++) {
+				float[] rest = this.restAngles[i];
+				this.setRotateAngle(this.animatedParts[i], rest[0], rest[1], rest[2]);
+			}
+		}
+		/**
+		 * Poses the model from the animation arguments through func_78087_a, then draws it from
+		 * field_78115_e, which carries every other part.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			this.field_78115_e.func_78785_a(scale);
 		}
 		/**
 		 * Writes all three angles straight into the part, replacing any earlier values. In this
-		 * file it is called only from the constructor.
+		 * file it is called from the constructor and from resetPose.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
